When saving memories or wrongs fails in one of the write tasks, nothing here records which write it was or how many rows it carried. Log each failed write with that information, so that lost study progress can be diagnosed. Failures must still reach the caller, and cancellation is not a failure.

The four write tasks call straight through: MemorySaveCoroutine to saveMemoryCards, WrongSaveCoroutine to saveWrongs, SaveMemoriesTask to MemoryStatsQueries.insertMemoryList, and UpdateMemoryTask to SaveMemoryTask. None of them catches or records anything, so an exception leaves run with only its own message and stack trace. The click listeners and MemoryViewModel launch these tasks in the view model's scope and move on, so the tasks themselves are the last point that still knows what was being written. After a suspension the stack trace probably says little about the starting task, and it never gives the batch size.

I put the logging in one small helper, logFailedWrite, and wrap the body of each run in it. Four separate try blocks would repeat the same cancellation rule, and one of them could easily drift. The helper is inline, so the suspending calls inside its lambda stay legal. It also returns whatever the block returns, so the expression-bodied runs keep their result. Logging inside saveMemoryCards and the other routines would spread the change over several files, and those routines may have other callers.

A CancellationException has to be rethrown without a log line, because leaving a screen can cancel the scope and that is not a failed write. Every other Exception is logged and then rethrown as the same object, so whatever handles it today still does. I leave Error uncaught, since an exhausted heap is not a database problem. The message carries only a description and a count, not the contents of a Memory or Wrong. A successful write logs nothing, even when the batch is empty.

Take a MemorySaveCoroutine holding one Memory whose write throws an SQLiteException. At present the exception simply leaves run. With the helper, the log first gets "Could not write 1 memories" under the tag HomeTasks with the exception attached, and the same exception then leaves run. For a SaveMemoriesTask with 20 memories the text is "Could not write 20 memories of a finished study set". A test should pin down that the thrown instance is unchanged, that cancellation logs nothing, and that UpdateMemoryTask still returns the result of execute.

@@ -13,6 +13,7 @@
 import app.card.dao.MemoryStatsQueries
 import cn.rendanix.app.data.entity.Memory
 import cn.rendanix.app.data.entity.Wrong
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /** The home tab's view model, as the sync, load, observe and save bodies name it. */
@@ -95,11 +96,21 @@
  * These two tasks write arrays that the caller passes in, instead of reading from a view model.
  */
 class MemorySaveCoroutine(private val memories: Array<Memory>, completion: Continuation<*>?) : SuspendTask() {
-    override suspend fun run() = saveMemoryCards(memories)
+    override suspend fun run() = logFailedWrite("${memories.size} memories") { saveMemoryCards(memories) }
 }
 
 class WrongSaveCoroutine(private val wrongs: Array<Wrong>, completion: Continuation<*>?) : SuspendTask() {
-    override suspend fun run() = saveWrongs(wrongs)
+    override suspend fun run() = logFailedWrite("${wrongs.size} wrongs") { saveWrongs(wrongs) }
+}
+
+/** Runs one write. A failure is logged with what was being written, then rethrown; cancellation is not logged. */
+private inline fun <T> logFailedWrite(what: String, write: () -> T): T = try {
+    write()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    android.util.Log.e("HomeTasks", "Could not write $what", e)
+    throw e
 }
 
 /** Writes the memories of a finished study set. */
@@ -107,7 +118,9 @@
     override suspend fun run() {
         // insertMemoryList takes the continuation as its last argument, so the task's run
         // completes only when that DAO helper hands back its result.
-        awaitCall { MemoryStatsQueries.insertMemoryList(memories, it) }
+        logFailedWrite("${memories.size} memories of a finished study set") {
+            awaitCall { MemoryStatsQueries.insertMemoryList(memories, it) }
+        }
     }
 }
 
@@ -117,7 +130,7 @@
      * Hands the write to a SaveMemoryTask built from the memory alone and returns what its execute
      * returns.
      */
-    override suspend fun run() = SaveMemoryTask(memory).execute()
+    override suspend fun run() = logFailedWrite("1 changed memory") { SaveMemoryTask(memory).execute() }
 }
 
 // The lists that the card and note list tasks post.
